The USSD test only checks the actual row contents (code and name) for the three operators that have a tile on the operator screen: Airtel, BSNL and Tata Docomo. Every other operator in all_ussd_codes.json, Vodafone among them, is never checked row by row. The recreate test is also weak. It only confirms that the recreated screen shows as many rows as before, so rows that are reordered or come from the wrong operator would still pass.

The goal is that every operator in the asset, and the recreated Vodafone screen, must show exactly the asset's entries in order. A failure should say which operator and which row broke.

Today `eachOperatorListsItsOwnCodes` reads all_ussd_codes.json into a `JSONObject`. It clicks the Airtel, BSNL and Tata Docomo tiles, launches the detail screen from each started intent, and walks the `RecyclerView`. For each row it scrolls to the position, idles the main looper and finds the holder. It then compares the `title` text with the entry's `code` and the `genre` text with its `name`. That is a thorough check, but it covers only the operators listed in the `tiles` and `names` arrays. Those arrays can only hold operators that have an id on the operator screen.

The asset holds more than those three operators. `recreatedScreenKeepsTheOperatorsCodes` opens the detail screen with "Vodafone", so Vodafone is at least one more key. For Vodafone the only assertion is that the item count is the same before and after `recreate()`. Suppose the recreated screen lost the NAME extra and fell back to some other operator with the same number of entries. Or suppose it built its list in a different order. In both cases the test still passes. The count check never ties the rows to the asset at all.

The cause is that the row-by-row comparison lives inline in the loop of the first test. Any other test that wants it has to repeat the asset reading and the scroll, idle and lookup sequence. I want the comparison in one place. Then each test can state "these rows are that operator's array from the asset" in a single line.

I will pull the asset loading into a private `readAsset()` that opens the asset, decodes it as UTF-8 and returns the object. I will also add a private static `assertRowsMatch(String operator, RecyclerView rows, JSONArray codes)`. It keeps the existing count assertion and the existing per-row scroll, idle and lookup, along with the comment about recycling. It also adds an `assertNotNull` on the holder. Today a missing holder throws a bare NullPointerException. With the new check the failure names the position instead. Every assertion in the helper carries a message with the operator name and the row index. This matters once the helper runs over every operator in the asset, because "expected *140# but was *141#" alone does not say where to look. The first test then calls the helper with `names[i]` where the inline loop used to be. It keeps its click, NAME-extra and back-navigation assertions exactly as they are.

The new coverage comes from a test that iterates `asset.keys()`. For each key it builds `Ussd_Detail_Activity` directly from an intent carrying that key as NAME, the same way the other two tests build it, and runs the helper against that key's array. The comment on the asset read already says the asset is keyed by the same string sent in the NAME extra. So the key is exactly what the operator screen would pass, and building the screen directly needs no tile for that operator. I could instead extend the `tiles` and `names` arrays. That only works for operators whose ids I know exist in `R.id`, and it would still leave the tile-less entries unchecked. Iterating the asset means a new operator added to the JSON is covered without touching the test. `Iterator` becomes a new import for the keys loop.

The recreate test gets one more line after its count comparison. That line runs the helper over the recreated `rows` with `readAsset().getJSONArray("Vodafone")`. The method now has to declare `throws Exception`, because the JSON lookups and the asset read throw checked exceptions. The existing count-before-and-after assertion and its comment stay. The comment is still accurate, and the new line is an extra check, not a replacement.

Here is an example. Suppose the Vodafone array has three entries, and the recreated screen shows the same three codes with the first two swapped. Under the present lines, `codes` is 3 before recreate and 3 after, so the test passes. Under the new lines the count still matches. But at row 0 the title shows the second entry's code while the asset's first `code` is expected, so the assertion fails with a message starting "Vodafone row 0". Now take a key such as "BSNL" inside the new loop, and suppose its array had four entries while the adapter reported three. The helper's first assertion fails with "BSNL", expected 4, actual 3. Today that mismatch is caught only because BSNL happens to have a tile. For an operator without a tile it would go unnoticed.

There are a few edge cases. An operator whose array is empty gets a zero count check and no row loop. That is the right expectation, since an empty array should mean an empty list. Passing `detail.findViewById(R.id.recycler_view)` straight as the `RecyclerView` argument relies on the generic `findViewById`, which infers the parameter type in argument position. The helper is static and calls only `shadowOf(Looper.getMainLooper())`, which needs no instance state. `readAsset` uses `app`, so it is an instance method. Each detail screen in the new loop is a fresh `buildActivity(...).setup()`. The loop does not go through `AppHost.launch`, so the operator-screen flow in the first test stays the only place that exercises click-to-launch. That is intended. The new test is about contents, not navigation.

Some things still need checking when this runs. The detail activity probably resolves any asset key passed as NAME, because it reads its list from the same asset by that string. If some key were only reachable through special handling in the operator screen, the new test would expose that, which is useful. The asset's key order does not matter, because each operator is checked independently.

Nothing here changes what the tests assert about navigation: back from the detail screen to the operator list, back from the operator list to home, and the ad-gate test. Row order within an operator is now pinned as the asset's array order. It was already pinned for the three tiled operators and now also applies after recreate and for every other key. The only other visible difference is that failures carry the operator and row in their messages.

@@ -7,6 +7,7 @@
 package galdetec.livemobile.tracker.ussd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +29,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import galdetec.livemobile.tracker.AppHost;
 import galdetec.livemobile.tracker.R;
@@ -45,12 +47,7 @@
 
     @Test
     public void eachOperatorListsItsOwnCodes() throws Exception {
-        JSONObject asset;
-        // The asset is read once as UTF-8 and is keyed by operator name, the same string sent in
-        // the NAME extra.
-        try (InputStream in = app.getAssets().open("all_ussd_codes.json")) {
-            asset = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        JSONObject asset = readAsset();
         Ussd_Activity operators = Robolectric.buildActivity(Ussd_Activity.class).setup().get();
         int[] tiles = {R.id.Airtel, R.id.BSNL, R.id.Tata_Docomo};
         String[] names = {"Airtel", "BSNL", "Tata Docomo"};
@@ -61,18 +58,7 @@
             Ussd_Detail_Activity detail = AppHost.launch(intent);
             RecyclerView rows = detail.findViewById(R.id.recycler_view);
             JSONArray codes = asset.getJSONArray(names[i]);
-            // The adapter count must equal the length of the operator's array in the asset.
-            assertEquals(codes.length(), rows.getAdapter().getItemCount());
-            for (int row = 0; row < codes.length(); row++) {
-                // The list recycles rows, so each position is scrolled into view and laid out
-                // before its holder is looked up; a position that is not laid out has no holder.
-                rows.scrollToPosition(row);
-                shadowOf(Looper.getMainLooper()).idle();
-                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
-                // The code appears in the title view and the name in the genre view.
-                assertEquals(codes.getJSONObject(row).getString("code"), ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
-                assertEquals(codes.getJSONObject(row).getString("name"), ((TextView) holder.itemView.findViewById(R.id.genre)).getText().toString());
-            }
+            assertRowsMatch(names[i], rows, codes);
             detail.onBackPressed();
             assertEquals(Ussd_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
@@ -89,7 +75,7 @@
     }
 
     @Test
-    public void recreatedScreenKeepsTheOperatorsCodes() {
+    public void recreatedScreenKeepsTheOperatorsCodes() throws Exception {
         Intent vodafone = new Intent(app, Ussd_Detail_Activity.class).putExtra("NAME", "Vodafone");
         ActivityController<Ussd_Detail_Activity> controller = Robolectric.buildActivity(Ussd_Detail_Activity.class, vodafone).setup();
         // The count is taken before recreate, and the recreated screen must list the same number
@@ -97,5 +83,48 @@
         int codes = ((RecyclerView) controller.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount();
         RecyclerView rows = controller.recreate().get().findViewById(R.id.recycler_view);
         assertEquals(codes, rows.getAdapter().getItemCount());
+        // Beyond the count, every row of the recreated screen must still show Vodafone's entry
+        // for that position.
+        assertRowsMatch("Vodafone", rows, readAsset().getJSONArray("Vodafone"));
+    }
+
+    @Test
+    public void everyOperatorInTheAssetListsItsOwnCodes() throws Exception {
+        JSONObject asset = readAsset();
+        // Operators without a tile on the operator screen are reached only through the NAME
+        // extra, so each key of the asset opens the detail screen directly.
+        Iterator<String> operators = asset.keys();
+        while (operators.hasNext()) {
+            String name = operators.next();
+            Intent intent = new Intent(app, Ussd_Detail_Activity.class).putExtra("NAME", name);
+            Ussd_Detail_Activity detail = Robolectric.buildActivity(Ussd_Detail_Activity.class, intent).setup().get();
+            assertRowsMatch(name, detail.findViewById(R.id.recycler_view), asset.getJSONArray(name));
+        }
+    }
+
+    private JSONObject readAsset() throws Exception {
+        // The asset is read as UTF-8 and is keyed by operator name, the same string sent in the
+        // NAME extra.
+        try (InputStream in = app.getAssets().open("all_ussd_codes.json")) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void assertRowsMatch(String operator, RecyclerView rows, JSONArray codes) throws Exception {
+        // The adapter count must equal the length of the operator's array in the asset.
+        assertEquals(operator, codes.length(), rows.getAdapter().getItemCount());
+        for (int row = 0; row < codes.length(); row++) {
+            // The list recycles rows, so each position is scrolled into view and laid out
+            // before its holder is looked up; a position that is not laid out has no holder.
+            rows.scrollToPosition(row);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+            String where = operator + " row " + row;
+            assertNotNull(where, holder);
+            JSONObject entry = codes.getJSONObject(row);
+            // The code appears in the title view and the name in the genre view.
+            assertEquals(where, entry.getString("code"), ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+            assertEquals(where, entry.getString("name"), ((TextView) holder.itemView.findViewById(R.id.genre)).getText().toString());
+        }
     }
 }
